This row binding gives callers four raw views and nothing else. Every screen that uses the row has to set the title and subtitle itself. When a row has no subtitle, it also has to remember to hide the subtitle view. Otherwise an empty text view stays in the layout and leaves a blank line under the title.

I want the row to take its title and subtitle in one step, either as text or as string resources. A missing or empty subtitle should collapse automatically. It should also be possible to supply the texts right when the row is inflated.

Today the class only does wiring. `inflate` inflates the layout with `attachToParent` forced to false, adds the row to the parent by hand when asked, and hands off to `bind`. `bind` looks up subtitle, title, input and switch in that order, throws through `missing` on the first absent one, and builds the binding. After that the caller gets the public fields `titleText`, `subtitleText`, `inputField` and `switchToggle` and must fill them itself. Per the class comment, the row is meant to show a title and a subtitle. But nothing in the binding helps fill them, and nothing accounts for a row that has no subtitle.

That gap has a visible cost. A caller without a subtitle will probably just set an empty string on `subtitleText`. The view is still VISIBLE, so it most likely keeps its line height and padding, and the row looks misaligned next to rows that have real subtitles. The fix belongs here rather than in each caller. The binding is the one place that knows which views make up the row. A dialog such as `ClearPagesLambda`, which inflates this row through `inflate(inflater, root, false)`, should not have to know that the subtitle view needs collapsing.

I will add an instance method `setTexts(CharSequence title, CharSequence subtitle)`. It sets both texts and switches the subtitle between `View.GONE` and `View.VISIBLE`, using `TextUtils.isEmpty`. Setting VISIBLE explicitly, not only GONE, matters because the same binding may be refilled. A row that first had no subtitle and later gets one must show it again.

A second overload takes resource IDs, since most rows will probably take their labels from string resources. For the subtitle, 0 means "none". The title ID is passed straight to `getResources().getText`, so a 0 title still throws `Resources.NotFoundException`. That is right, because a row without a title is a mistake, not an option. I use `getText` rather than `getString` so that styled resource text keeps its spans.

I also want a way to set the texts at creation time, so I will add an `inflate` overload taking `title` and `subtitle`. It delegates to the existing three-argument `inflate` and then calls `setTexts`. The texts are therefore applied after the row is possibly attached to the parent. That ordering is harmless: setting text and visibility on an attached view simply requests a layout pass. Delegating keeps the rest of `inflate`'s behaviour unchanged: the parent only supplies layout params, and `attachToParent` true with a null parent throws.

I considered making the subtitle optional inside `bind` instead, tolerating a layout without that ID. That would change what `bind` guarantees and leave `subtitleText` possibly null. I rejected it; the view stays required, and only its visibility becomes data-driven. I also considered a separate setter per view. That splits the collapse rule away from the text assignment, which is exactly what callers forget today.

Compatibility is easy to check. The constructor, the public fields, and the existing `inflate` and `bind` signatures stay as they are. `InputSubmitListener` still reads `inputField.getText()` unchanged, and `ClearPagesLambda`'s three-argument `inflate` call resolves to the same method as before. The new `inflate` overload has five parameters, so no existing call becomes ambiguous. The class header comment gets one sentence describing the new filling step, and the only new import is `android.text.TextUtils`.

Two examples show the difference. With `setTexts("Clear pages", "")`, the title reads "Clear pages" and the subtitle view is GONE. Today the equivalent manual `subtitleText.setText("")` leaves it VISIBLE and empty. With `setTexts("Clear pages", "Keeps the first page")`, both views show text and the subtitle is VISIBLE, even if an earlier call had hidden it.

A test should pin down four things:
- A null subtitle and an empty subtitle both give GONE.
- A non-empty subtitle after an empty one restores VISIBLE.
- `setTexts(titleRes, 0)` leaves the subtitle empty and GONE.
- The five-argument `inflate` returns a binding whose title already matches the argument, and with `attachToParent` true the parent gains exactly one child, as with the existing overload.

@@ -2,11 +2,13 @@
  * Inflates or binds a row holding a title, a subtitle, an editable field and a switch toggle under
  * a LinearLayoutCompat root. inflate builds the tree and forwards it to bind, which locates each
  * child by ID and throws on the first one absent. The binding is built only when all four exist.
+ * setTexts fills title and subtitle in one step and collapses the subtitle when it has no text.
  */
 package app.ui.binding;
 
 import com.dramevio.rich.filemanager.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the title and subtitle. A null or empty subtitle collapses its view to GONE so the row
+   * doesn't keep a blank line; a non-empty one makes it VISIBLE again.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setTexts; pass 0 for subtitleRes to leave the row without a subtitle.
+   * A titleRes of 0 is not accepted and throws from getText.
+   */
+  public void setTexts(int titleRes, int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(rootView.getResources().getText(titleRes), subtitle);
+  }
+
     /**
      * With no parent, the root's XML layout params are not applied and nothing is attached.
      */
@@ -60,6 +81,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then fills the texts through setTexts,
+     * so an empty subtitle starts out collapsed.
+     */
+    public static SwitchInputRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+        CharSequence title, CharSequence subtitle) {
+        SwitchInputRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(title, subtitle);
+        return binding;
     }
 
     public static SwitchInputRowBinding bind(View rootView) {
